The start tests for the list screen spell out the same facts about the built-in checklists several times, and not alike. The total of 69 items and the count of four are repeated as bare numbers, and the titles are checked at only one of three points. Card texts are read by bare index, which makes sense only with the file header at hand.

State each fact once and make the card checks readable on their own. Wherever the stored defaults are checked, the test should confirm that each built-in checklist is there exactly once. No existing check may get weaker.

The two tests that start with the defaults on both wait for the same condition, that the item counts of the active checklists add up to 69. After that they go separate ways. The first test settles, compares the set of titles with the four expected names, counts four rows, launches again and counts four active checklists. The second destroys the activity right after setup, waits for the 69 items and then only counts four active checklists. So the number 69 stands in two places, the number 4 in three, and the titles in one.

That is awkward for two reasons. If a built-in checklist gains an item or a fifth one is introduced, someone has to find every literal and work out which 4 means the number of defaults. The checks also differ in strength without any reason in the tests themselves. Each of the three points asks whether the defaults are stored properly, yet the one after the early destroy and the one after the second launch look at the count alone.

An example shows the gap. Suppose the early destroy somehow leaves active checklists titled gym bag, gym bag, hiking essentials and pack suitcase, with 69 items in total. Under the present lines the wait succeeds and the count is 4, so the second test passes although golf essentials is missing. With a shared check, the titles reduce to a set of three names, which does not equal the expected set of four, and the test fails. In the correct case the four titles match the set, the list has four entries, and the test passes as it does today.

The set comparison alone is not enough either. If a list has the four expected titles plus a second pack suitcase, its set still equals the expected one. The shared check therefore also compares the number of titles with the size of the expected set, giving 5 against 4 in that case. Together the two assertions say exactly once each and nothing else, which covers both the present title check and the present count. I take the count from the expected titles instead of writing another 4, so that the two cannot drift apart. The row count in the first test uses the same size.

I keep the waiting apart from the checking. It is tempting to fold both into one helper, but the first test calls settle between them, and that pause gives late work a chance to show up before the titles are read. A combined helper would either lose that order or force a settle on the second test, which does not have one now. So awaitDefaultItems holds the polling for 69 items, assertDefaultsStoredOnce holds the immediate check, and each test still decides what happens in between. After the second launch I call only the immediate check, at the same moment the count is read today.

The cards have a similar readability problem. The card test reads card[0], card[1] and card[2], and the ordering test maps each row to it[0]. The meaning of those positions is explained only in the file header. Three small private extension properties, title, items and date, name them next to each other, and the assertions then read as what they check. For the camping card, card.title gives the same camping text as card[0], and card.items gives the same five names joined by newlines, still without rope.

A small card class would be the obvious alternative, but it would read all three texts of every row when it is built. The ordering test needs only the title, and with properties it still touches only that position. Named index constants would work too, though card[TITLE] is noisier than card.title. I declare the receiver as a list of Any? because the assertions only compare for equality, so the properties need no assumption about the exact text type that rows returns. Since lists are covariant in Kotlin, a list of strings fits that receiver.

The header comment has to change along with this, because it tells the reader to use indexes 0, 1 and 2. It should point to the named properties instead. Its statement about four built-in checklists with 69 items stays true. The comment about five of six items and the one about the spent flag both still describe their tests, so they stay as they are, and the date expression keeps its present form because only the way the card side is read is at issue.

These are tests themselves, so what matters is that nothing they pin today is lost. The wait still demands 69 items, the first test still compares titles after settling and counts the rows, both later points still require four active checklists, and the expected card texts and the order pinned, recent, old are unchanged. The only difference in outcome is that the two points which used to count alone now also reject wrong titles, and the title check in the first test now rejects a duplicate directly. No application code is involved.

@@ -1,8 +1,8 @@
 /*
  * Tests what the list screen shows on start. The first two tests reset with defaults on, so
  * launching stores the four built-in checklists with 69 items in all. The others reset with the
- * flag spent and store their own checklists. Cards are read from Screens.rows as lists of texts:
- * index 0 is the title, 1 the items and 2 the date.
+ * flag spent and store their own checklists. Cards come from Screens.rows as lists of texts, which
+ * the title, items and date properties at the end of the class read by name.
  */
 package ui
 
@@ -31,13 +31,13 @@
     fun firstLaunchStoresTheDefaultsOnce() {
         reset(defaults = true)
         val activity = launch()
-        eventually { assertEquals(69, active().sumOf { it.checkItems.size }) }
+        awaitDefaultItems()
         settle()
-        assertEquals(setOf("gym bag", "hiking essentials", "golf essentials", "pack suitcase"), active().map { it.bunch.title }.toSet())
-        assertEquals(4, rows(activity).size)
+        assertDefaultsStoredOnce()
+        assertEquals(DEFAULT_TITLES.size, rows(activity).size)
         // A second launch must not store the defaults again, because the first one spent the flag.
         launch()
-        assertEquals(4, active().size)
+        assertDefaultsStoredOnce()
     }
 
     @Test
@@ -46,8 +46,8 @@
         // Destroys the activity right after setup, before any settle, to check that the default
         // insert still finishes.
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
-        eventually { assertEquals(69, active().sumOf { it.checkItems.size }) }
-        assertEquals(4, active().size)
+        awaitDefaultItems()
+        assertDefaultsStoredOnce()
     }
 
     @Test
@@ -55,11 +55,11 @@
         reset()
         val bunch = store("camping", "tent", "stove", "lamp", "map", "knife", "rope")
         val card = rows(launch()).single()
-        assertEquals("camping", card[0])
+        assertEquals("camping", card.title)
         // Six items are stored, but the card joins only the first five with newlines, leaving out
         // "rope".
-        assertEquals("tent\nstove\nlamp\nmap\nknife", card[1])
-        assertEquals(app.util.DateFormats.formatter.format(java.time.Instant.ofEpochMilli(bunch.created)), card[2])
+        assertEquals("tent\nstove\nlamp\nmap\nknife", card.items)
+        assertEquals(app.util.DateFormats.formatter.format(java.time.Instant.ofEpochMilli(bunch.created)), card.date)
     }
 
     @Test
@@ -70,7 +70,7 @@
         store("old", "a") { lastVisit = 1000 }
         store("recent", "a") { lastVisit = 3000 }
         store("pinned", "a") { lastVisit = 2000; pinned = true }
-        assertEquals(listOf("pinned", "recent", "old"), rows(launch()).map { it[0] })
+        assertEquals(listOf("pinned", "recent", "old"), rows(launch()).map { it.title })
     }
 
     @Test
@@ -85,4 +85,30 @@
         val binding = (Screens.fragment(activity) as DalleRexFragment).binding as AdRecyclerBinding
         assertEquals(View.VISIBLE, binding.container.visibility)
     }
+
+    /** Waits until the items of all built-in checklists are stored. */
+    private fun awaitDefaultItems() {
+        eventually { assertEquals(DEFAULT_ITEM_COUNT, active().sumOf { it.checkItems.size }) }
+    }
+
+    /** Checks that each built-in checklist is stored exactly once, and nothing else. */
+    private fun assertDefaultsStoredOnce() {
+        val titles = active().map { it.bunch.title }
+        assertEquals(DEFAULT_TITLES, titles.toSet())
+        // The set alone would hide a checklist that is stored twice.
+        assertEquals(DEFAULT_TITLES.size, titles.size)
+    }
+
+    // The texts of one card by name, in the order Screens.rows returns them.
+    private val List<Any?>.title get() = this[0]
+    private val List<Any?>.items get() = this[1]
+    private val List<Any?>.date get() = this[2]
+
+    private companion object {
+        /** The items of all built-in checklists together. */
+        const val DEFAULT_ITEM_COUNT = 69
+
+        /** The titles of the built-in checklists. */
+        val DEFAULT_TITLES = setOf("gym bag", "hiking essentials", "golf essentials", "pack suitcase")
+    }
 }
